The bundled sticker loader insists that every sticker in contents.json has an "emojis" array. A sticker whose emojis are left out, set to null, or written as a single string instead of a one-element array makes the whole load fail. The app then shows no packs at all, because of one sticker's emoji field. Emojis are only search hints and should not be mandatory. Please have the loader accept a missing or null emojis field as "no emojis", and a single string as one emoji. Arrays must work exactly as they do today, and any other value should still be rejected.

Today each sticker's emojis are read with stickerJson.getJSONArray("emojis"), and each element is then copied with getString(k). In the org.json API the app uses, getJSONArray throws JSONException when the key is absent, when its value is JSON null, and when the value is something other than an array. That exception reaches the single catch in fetchStickerPacks and becomes an IllegalStateException. By design the caller gets every pack or nothing, so one sticker with a loose emoji field takes down every pack in the file.

That strictness is too much for a field that only carries hints. The image file, identifier, name, publisher and tray image are genuinely required, and they stay on getString. The pack-level optional fields already get lenient treatment through optString. The emojis field should follow the same idea. Absence is not an error, and the obvious shorthand of writing one emoji as a plain string should work rather than abort the load.

Two examples. Take a sticker written as {"image_file":"01.webp","emojis":"❤"}. Under the present lines getJSONArray finds a String rather than an array and throws, so fetchStickerPacks throws IllegalStateException. Under the new lines that sticker gets an emojis list holding the single string "❤". Now take {"image_file":"02.webp"}. Today it fails the same way. With the change it gets an empty emojis list, and its size is still taken from readAsset on the identifier folder plus "02.webp", as before. A sticker with "emojis":["❤","😍"] produces the same two-element list under both versions, because the array path keeps the same getString(k) loop.

I will move the emoji handling into a small private helper, readEmojis, that takes the sticker object and its file name. It reads the raw value with opt("emojis"), which returns null for a missing key and JSONObject.NULL for an explicit JSON null. Both of those give an empty list. A String value gives a one-element list. The exception is an empty string, which I treat like a missing field, because an empty emoji is meaningless. A JSONArray goes through the existing element loop unchanged. Anything else, such as a number or an object, throws a JSONException that names the sticker file. That keeps the current all-or-nothing contract for genuinely malformed data, because the exception flows into the same catch and comes out as the same IllegalStateException with the same message.

I considered two other approaches. One is to call optJSONArray and treat a null result as empty. That would silently swallow a wrong type, such as a number, as "no emojis", and would hide real mistakes in the data. Another is to try splitting a single string into several emojis. Splitting emoji sequences reliably needs grapheme handling that the loader has no business doing. A string that holds several emojis therefore stays one entry, just as the author wrote it. The helper keeps the main loop readable and keeps the type dispatch in one place. Passing the file name lets the error point at the offending sticker.

Edge cases: elements inside an array are still read with getString, so the array path behaves exactly as it does now, including however org.json treats non-string elements. An explicit null inside the array is not special-cased either, which again matches today. The order of emojis, the order of stickers and packs, the sizes and the exception type are all unchanged for input that loads today. The only visible difference is that inputs which used to fail now load.

Callers are unaffected for existing data. The content provider keeps whatever list it gets, the chooser activity passes the list along in an intent, and the details activity test takes the first pack. All of them keep working with contents.json as it is. One thing still to check is how the rest of the app exposes an empty emojis list. The provider probably joins the list into a column, and an empty list should yield an empty value rather than an error, but I have not confirmed that. The Sticker constructor already takes any List<String>, so nothing else needs to change.

Two comments have to change with the behaviour. The file header says each sticker's "file name and emojis" are read, and the class javadoc describes the expected contents.json layout. Both should say that emojis may be an array, a single string or absent. The rest of the header, which describes rereading all assets on every call, stays true.

A test should pin down four cases: a string value gives a one-element list, a missing key gives an empty list, a null value gives an empty list, and an array keeps its elements in order. It should also check that a numeric emojis value still makes fetchStickerPacks throw IllegalStateException. The existing test that loads the first bundled pack should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses contents.json into pack objects. For each pack it reads the required and optional fields,
- * then each sticker's file name and emojis. It also reads each sticker's asset file to record its
+ * then each sticker's file name and emojis; the emojis may be an array, a single string or absent.
+ * It also reads each sticker's asset file to record its
  * size. Every call reads and parses all the assets again; StickerContentProvider keeps the result
  * it gets.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Reads the bundled sticker packs from assets/contents.json; each pack's files are in the asset
- * folder named by its identifier.
+ * folder named by its identifier. A sticker's emojis may be given as an array, as one string, or
+ * left out for none.
  */
 public final class StickerPackLoader {
     public static ArrayList<Love3DStickerPackPojo> fetchStickerPacks(Context context) {
@@ -46,11 +48,8 @@
                 for (int j = 0; j < stickersJson.length(); j++) {
                     JSONObject stickerJson = stickersJson.getJSONObject(j);
                     String file = stickerJson.getString("image_file");
-                    JSONArray emojisJson = stickerJson.getJSONArray("emojis");
-                    List<String> emojis = new ArrayList<>();
-                    for (int k = 0; k < emojisJson.length(); k++) {
-                        emojis.add(emojisJson.getString(k));
-                    }
+                    // Emojis are optional hints; a bad type still fails the load like other fields.
+                    List<String> emojis = readEmojis(stickerJson, file);
                     // The whole file is read only to take its length in bytes; a missing sticker
                     // file throws IOException and fails the whole load.
                     stickers.add(new Sticker(file, emojis, readAsset(context, pack.identifier + "/" + file).length));
@@ -66,6 +65,33 @@
         }
     }
 
+    /**
+     * Reads a sticker's "emojis" field. An array gives one emoji per element, a single string gives
+     * one emoji, and a missing or null field gives no emojis; an empty string counts as missing.
+     * Any other value throws JSONException, which fails the whole load like any malformed field.
+     */
+    private static List<String> readEmojis(JSONObject stickerJson, String file) throws JSONException {
+        Object value = stickerJson.opt("emojis");
+        List<String> emojis = new ArrayList<>();
+        if (value == null || value == JSONObject.NULL) {
+            return emojis;
+        }
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                emojis.add((String) value);
+            }
+            return emojis;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray emojisJson = (JSONArray) value;
+            for (int k = 0; k < emojisJson.length(); k++) {
+                emojis.add(emojisJson.getString(k));
+            }
+            return emojis;
+        }
+        throw new JSONException("The emojis of sticker " + file + " must be an array or a string");
+    }
+
     private static byte[] readAsset(Context context, String path) throws IOException {
         try (InputStream in = context.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
